The methods that update the lock, next and audibility buttons each write out the same view's visibility twice, once per branch, so a later change can easily reach only one branch. Each button's visibility should be stated once, with identical on-screen behaviour.

updateLockButtonVisibility, updateNextButtonVisibility and updateAudibilityVisibility all have the same shape. Each one tests a condition, assigns VISIBLE to a view in the first branch and assigns GONE to the same view in the else branch. Only the condition and the constant matter, yet the view name and the assignment appear twice per method. If someone later points one of these methods at a different view and misses a branch, the old view can stay visible with nothing left to hide it.

Kotlin's if is an expression, so each method can make a single assignment whose value is chosen by the condition. I prefer this to a shared private helper that takes a view and a Boolean. The helper would hide the two constants behind another name, while the repetition inside each method disappears without it. I also keep the three methods separate, because they are open and KltLmsMediaControlView extends this class. Their names and signatures therefore have to stay as they are.

The conditions themselves do not change. With isFullScreen true, showNextBtn true and lockCurScreen true, the present code takes the else branch and sets navigationNext to GONE; the new expression also yields GONE. With lockCurScreen false and the other two flags still true, both forms give VISIBLE. For the audibility view, isFullScreen true with mSupportAudiblity false gives GONE before and after. The comment about all three conditions having to hold remains correct, so it stays above the assignment.

The views are reached through safe calls, and that stays too. When exoLock is null, the present code assigns nothing in either branch, and the single safe assignment also does nothing. A test should pin down the lock button in both fullscreen states, the next button with each of its three conditions failing in turn, and the audibility view with either flag off. The lock button deserves one more case: it must stay visible in fullscreen while lockCurScreen is true, since it has to remain available for unlocking.

@@ -130,29 +130,18 @@
      * available for unlocking.
      */
     open fun updateLockButtonVisibility() {
-        if (isFullScreen) {
-            exoLock?.visibility = VISIBLE
-        } else {
-            exoLock?.visibility = GONE
-        }
+        exoLock?.visibility = if (isFullScreen) VISIBLE else GONE
     }
 
     open fun updateNextButtonVisibility() {
         // All three conditions must hold: fullscreen, setShowNavigation(true) and an unlocked
         // screen.
-        if (isFullScreen && showNextBtn && !lockCurScreen) {
-            navigationNext?.visibility = VISIBLE
-        } else {
-            navigationNext?.visibility = GONE
-        }
+        navigationNext?.visibility =
+            if (isFullScreen && showNextBtn && !lockCurScreen) VISIBLE else GONE
     }
 
     open fun updateAudibilityVisibility() {
-        if (isFullScreen && mSupportAudiblity) {
-            exoAudibility?.visibility = VISIBLE
-        } else {
-            exoAudibility?.visibility = GONE
-        }
+        exoAudibility?.visibility = if (isFullScreen && mSupportAudiblity) VISIBLE else GONE
     }
 
     open fun updateCenterAnimView() {
